The first identification step forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The city, community and building ids live only in plain fields, so after recreation the user is told that no city has been chosen, even though they just picked one. The relation may not match the radio button either. The step should come back with the same relation, city, community and building, with names and ids in agreement, so the user does not have to walk the whole picker chain again.

Right now the activity keeps its state in four instance fields. mRelation starts as the owner constant and changes through the radio group's checked-change listener. mCity, mCommunity and mBuilding start as null and are filled only in onActivityResult. The display names sit in tvCity, tvCommunity and tvBuilding. onCreate calls setContentView and initUI and never looks at savedInstanceState, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with three null ids and the owner relation.

The names fare no better. A TextView only saves its text when freezesText is set, and nothing here suggests the layout sets it, so the three area views most likely come back empty. Even if the layout did freeze the text, the ids would still be null. onNextClick checks mCity and the text of tvCity together, so either way the user gets "-亲,你还没有选择城市哦" after a rotation. The same happens in OnSelectCommunity, which refuses to open the community list because mCity is empty.

Here is a concrete case. The user picks city 101 named "A", community 201 named "B", building 301 named "C", and taps the tenant radio button. After a rotation the current code leaves mCity, mCommunity and mBuilding null. mRelation is reset to the owner constant, although the radio group's own view state may put it back to tenant when the buttons are restored. Tapping next shows the city toast. With the new code, onSaveInstanceState stores the tenant relation and the three id/name pairs. onCreate reads them back, so onNextClick starts step 2 with city 101, community 201, building 301 and the tenant relation.

The fix is the usual Android pair: write the state in onSaveInstanceState and read it back during creation. The ids alone are not enough. onNextClick and the picker guards treat a level as chosen only when both the id and the text are non-empty, so I save each level's id and its display name under separate keys. I keep the keys as private constants near the fields, so the save and restore sides cannot drift apart. The bundle belongs to this activity and nothing else reads it, so the key strings are free to choose.

I could read the selection back from SelectAreaActivityTwo's static city, community and building fields instead of saving anything. Those statics are shared by every caller of the picker. After a process restart they are gone, and after another screen uses the picker they hold that screen's choice. They are only trustworthy straight after our own request returns, so the saved instance state is the right home.

Restoring must respect the same chain the rest of the class enforces: a community only under a chosen city, and a building only under a chosen community. The current picker flows only ever produce all three levels or none. A city pick sets all three, and a community pick sets community and building together. Still, I make restoreSelection stop at the first level whose id or name is missing. A partial bundle then leaves the later levels empty rather than showing a building with no community above it.

To avoid writing "assign the id, set the text" in two places, I add small setCity, setCommunity and setBuilding helpers and a hasIdAndName check. onActivityResult uses them too. Its three branches keep exactly the same conditions: the null checks on the static objects, and the non-empty checks on every id and name the branch copies. Only the spelling changes. The city branch still overwrites all three levels. The community branch still replaces community and building together. The building branch still replaces only the building. The comments above each branch stay true.

The relation needs a little more care. Restoring mRelation alone would leave the radio group showing whatever the layout or its own restored state says, which may not match the field. So I add relationToRadioId, the inverse of the listener in initUI. It maps each of the four AppContext constants to its button id and returns -1 for anything else. On restore I set mRelation from the bundle and, when there is a matching button, call rgRelation.check. When it changes the checked button, that call fires the listener, which assigns the same constant again, so nothing conflicts. For an unknown value I skip check, so the group is never cleared with -1. I use constant.equals(relation) so a null saved value cannot throw, and an empty or missing value leaves the default owner relation untouched.

The order of restoration matters. initUI runs first, so rgRelation and the three text views exist before restoreSelection touches them. Later in the lifecycle, the framework's onRestoreInstanceState puts back the view hierarchy state. The radio buttons probably restore the same checked state I just applied, and the text views either keep my text or, if frozen, restore the identical string. Both sides come from the same moment, so they agree.

onSaveInstanceState calls super first, so BaseWithHeaderActivity and the framework still save their own state. Then it writes mRelation, the three ids, and the current text of the three views. Null ids are fine in a Bundle and come back as null, which hasIdAndName treats as "not chosen". An untouched screen therefore restores as an untouched screen: the relation key holds the owner constant, which maps back to the owner button, and every area level is skipped.

Callers see no difference. MeFragmentHelper still starts the activity with a plain intent and no extras, and a fresh start has a null savedInstanceState, so restoreSelection is not called at all. The extras handed to Identity2Activity are unchanged: same keys, same values. The test that calls onNextClick(null) on a freshly opened activity still gets the city toast path, because nothing is restored.

I also update the comments that would otherwise be wrong or incomplete. The class header gains a sentence saying the selection and relation survive recreation. The mRelation comment now says that after recreation the value comes from the saved state. The comment on the id fields points to the keys they are saved under.

A test should pin down the round trip. Drive the activity to a full selection by feeding onActivityResult with populated picker statics, select a non-default relation, and recreate the activity. Then check that onNextClick starts step 2 with the same city, community, building and relationship extras, and that the radio button for that relation is checked. A second case should build a bundle with a city but no community and check that only the city view is filled and that onNextClick toasts about the community. A third should confirm that a fresh start still defaults to the owner relation and shows the city toast.

One behaviour I deliberately leave alone: onActivityResult still ignores resultCode and trusts the static fields. That is a separate question about cancelled picks and is not what this task is about. Mixing it in would change which results are accepted, which is a different kind of change from keeping what was already accepted.

@@ -5,7 +5,8 @@
  * onActivityResult copies the picked ids into mCity, mCommunity and mBuilding and the names into
  * the views. The three selections form a chain: a community can only be picked once a city is set,
  * and a building only once a community is set. onNextClick checks the same chain before passing
- * the ids and relation on as extras.
+ * the ids and relation on as extras. The relation and the three chosen ids and names are kept in
+ * the saved instance state, so a rotation or a restored process brings the step back as it was.
  */
 package com.zenrelin.edoor.ui.activity.my;
 
@@ -39,12 +40,14 @@
 	};
 	/**
 	 * Holds the owner relation until the radio group reports a change, so a user who never touches
-	 * the group submits the owner value.
+	 * the group submits the owner value. After recreation it is taken from the saved state instead,
+	 * and the matching radio button is checked again.
 	 */
 	private String mRelation = mRelations[0];
 	/**
 	 * mCity, mCommunity and mBuilding hold area ids, while the matching text views hold the
-	 * display names; both must be non-empty for a level to count as chosen.
+	 * display names; both must be non-empty for a level to count as chosen. Ids and names are saved
+	 * under the STATE_ keys below and put back in onCreate.
 	 */
 	private String mCity;
 	private String mCommunity;
@@ -54,6 +57,17 @@
 	private TextView tvBuilding;
 
 	/**
+	 * Keys under which the relation and the three area levels are kept across recreation.
+	 */
+	private static final String STATE_RELATION = "identity1_relation";
+	private static final String STATE_CITY_ID = "identity1_city_id";
+	private static final String STATE_CITY_NAME = "identity1_city_name";
+	private static final String STATE_COMMUNITY_ID = "identity1_community_id";
+	private static final String STATE_COMMUNITY_NAME = "identity1_community_name";
+	private static final String STATE_BUILDING_ID = "identity1_building_id";
+	private static final String STATE_BUILDING_NAME = "identity1_building_name";
+
+	/**
 	 * Routes taps on the three area views to their picker methods by view id; any other id is
 	 * ignored.
 	 */
@@ -78,6 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identity1);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,6 +132,48 @@
 	}
 
 	/**
+	 * Maps a relation constant back to its radio button id, the reverse of the checked change
+	 * listener in initUI; returns -1 for a value that has no button.
+	 */
+	private int relationToRadioId(String relation) {
+		if (AppContext.relationHouseOwner.equals(relation)) {
+			return R.id.rb_register_house_owner;
+		}
+		else if (AppContext.relationHouseMember.equals(relation)) {
+			return R.id.rb_register_house_member;
+		}
+		else if (AppContext.relationHouseTenant.equals(relation)) {
+			return R.id.rb_register_house_tenant;
+		}
+		else if (AppContext.relationEmployee.equals(relation)) {
+			return R.id.rb_register_employee;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both the id and the display name of an area level are non-empty.
+	 */
+	private boolean hasIdAndName(String id, String name) {
+		return !StringHelper.isEmpty(id) && !StringHelper.isEmpty(name);
+	}
+
+	private void setCity(String id, String name) {
+		mCity = id;
+		tvCity.setText(name);
+	}
+
+	private void setCommunity(String id, String name) {
+		mCommunity = id;
+		tvCommunity.setText(name);
+	}
+
+	private void setBuilding(String id, String name) {
+		mBuilding = id;
+		tvBuilding.setText(name);
+	}
+
+	/**
 	 * Checks city, community and building in that order and toasts about the first one missing.
 	 * Only when all three ids and labels are set does it start step 2 with the extras "city",
 	 * "community", "building" and "relationship", which Identity2Activity reads back under the
@@ -199,31 +258,84 @@
 			// A city pick overwrites all three levels at once and is accepted only if every level
 			// has a non-empty id and name; otherwise nothing changes and an earlier complete
 			// selection stays.
-			if (SelectAreaActivityTwo.city != null && SelectAreaActivityTwo.community != null && SelectAreaActivityTwo.building != null && !StringHelper.isEmpty(SelectAreaActivityTwo.city.getAreaId()) && !StringHelper.isEmpty(SelectAreaActivityTwo.city.getAreaName()) && !StringHelper.isEmpty(SelectAreaActivityTwo.community.getAreaId()) && !StringHelper.isEmpty(SelectAreaActivityTwo.community.getAreaName()) && !StringHelper.isEmpty(SelectAreaActivityTwo.building.getAreaId()) && !StringHelper.isEmpty(SelectAreaActivityTwo.building.getAreaName())) {
-				mCity = SelectAreaActivityTwo.city.getAreaId();
-				tvCity.setText(SelectAreaActivityTwo.city.getAreaName());
-				mCommunity = SelectAreaActivityTwo.community.getAreaId();
-				tvCommunity.setText(SelectAreaActivityTwo.community.getAreaName());
-				mBuilding = SelectAreaActivityTwo.building.getAreaId();
-				tvBuilding.setText(SelectAreaActivityTwo.building.getAreaName());
+			if (SelectAreaActivityTwo.city != null && SelectAreaActivityTwo.community != null && SelectAreaActivityTwo.building != null
+					&& hasIdAndName(SelectAreaActivityTwo.city.getAreaId(), SelectAreaActivityTwo.city.getAreaName())
+					&& hasIdAndName(SelectAreaActivityTwo.community.getAreaId(), SelectAreaActivityTwo.community.getAreaName())
+					&& hasIdAndName(SelectAreaActivityTwo.building.getAreaId(), SelectAreaActivityTwo.building.getAreaName())) {
+				setCity(SelectAreaActivityTwo.city.getAreaId(), SelectAreaActivityTwo.city.getAreaName());
+				setCommunity(SelectAreaActivityTwo.community.getAreaId(), SelectAreaActivityTwo.community.getAreaName());
+				setBuilding(SelectAreaActivityTwo.building.getAreaId(), SelectAreaActivityTwo.building.getAreaName());
 			}
 		}
 		else if (requestCode == 2) {
 			// A community pick keeps the city and replaces community and building together, so a
 			// building from a previous community cannot survive.
-			if (SelectAreaActivityTwo.community != null && SelectAreaActivityTwo.building != null && !StringHelper.isEmpty(SelectAreaActivityTwo.community.getAreaId()) && !StringHelper.isEmpty(SelectAreaActivityTwo.community.getAreaName()) && !StringHelper.isEmpty(SelectAreaActivityTwo.building.getAreaId()) && !StringHelper.isEmpty(SelectAreaActivityTwo.building.getAreaName())) {
-				mCommunity = SelectAreaActivityTwo.community.getAreaId();
-				tvCommunity.setText(SelectAreaActivityTwo.community.getAreaName());
-				mBuilding = SelectAreaActivityTwo.building.getAreaId();
-				tvBuilding.setText(SelectAreaActivityTwo.building.getAreaName());
+			if (SelectAreaActivityTwo.community != null && SelectAreaActivityTwo.building != null
+					&& hasIdAndName(SelectAreaActivityTwo.community.getAreaId(), SelectAreaActivityTwo.community.getAreaName())
+					&& hasIdAndName(SelectAreaActivityTwo.building.getAreaId(), SelectAreaActivityTwo.building.getAreaName())) {
+				setCommunity(SelectAreaActivityTwo.community.getAreaId(), SelectAreaActivityTwo.community.getAreaName());
+				setBuilding(SelectAreaActivityTwo.building.getAreaId(), SelectAreaActivityTwo.building.getAreaName());
 			}
 		}
 		else if (requestCode == 3) {
 			// Only the building is replaced, and only when its id and name are both non-empty.
-			if (SelectAreaActivityTwo.building != null && !StringHelper.isEmpty(SelectAreaActivityTwo.building.getAreaId()) && !StringHelper.isEmpty(SelectAreaActivityTwo.building.getAreaName())) {
-				mBuilding = SelectAreaActivityTwo.building.getAreaId();
-				tvBuilding.setText(SelectAreaActivityTwo.building.getAreaName());
-			}
-		}
+			if (SelectAreaActivityTwo.building != null
+					&& hasIdAndName(SelectAreaActivityTwo.building.getAreaId(), SelectAreaActivityTwo.building.getAreaName())) {
+				setBuilding(SelectAreaActivityTwo.building.getAreaId(), SelectAreaActivityTwo.building.getAreaName());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the relation and each area level's id and display name, so that onCreate can put the
+	 * step back after a rotation or a restored process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, mRelation);
+		outState.putString(STATE_CITY_ID, mCity);
+		outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+		outState.putString(STATE_COMMUNITY_ID, mCommunity);
+		outState.putString(STATE_COMMUNITY_NAME, tvCommunity.getText().toString());
+		outState.putString(STATE_BUILDING_ID, mBuilding);
+		outState.putString(STATE_BUILDING_NAME, tvBuilding.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The area levels follow the same chain as the
+	 * pickers: restoring stops at the first level whose id or name is missing, so a community is
+	 * never shown without its city, nor a building without its community.
+	 */
+	private void restoreSelection(Bundle state) {
+		String relation = state.getString(STATE_RELATION);
+		if (!StringHelper.isEmpty(relation)) {
+			mRelation = relation;
+			int radioId = relationToRadioId(relation);
+			if (radioId != -1) {
+				rgRelation.check(radioId);
+			}
+		}
+
+		String cityId = state.getString(STATE_CITY_ID);
+		String cityName = state.getString(STATE_CITY_NAME);
+		if (!hasIdAndName(cityId, cityName)) {
+			return;
+		}
+		setCity(cityId, cityName);
+
+		String communityId = state.getString(STATE_COMMUNITY_ID);
+		String communityName = state.getString(STATE_COMMUNITY_NAME);
+		if (!hasIdAndName(communityId, communityName)) {
+			return;
+		}
+		setCommunity(communityId, communityName);
+
+		String buildingId = state.getString(STATE_BUILDING_ID);
+		String buildingName = state.getString(STATE_BUILDING_NAME);
+		if (!hasIdAndName(buildingId, buildingName)) {
+			return;
+		}
+		setBuilding(buildingId, buildingName);
 	}
 }
